Moving a product between the opened and not-yet-opened lists makes both lists redraw completely, although only one row came or went in each. Every other row is bound again, and nothing shows the user which product moved. Only the row concerned should appear or disappear, with the list's usual row animation, while the others stay as they are. Screens that change the shared list themselves, with or without announcing it, must still end up showing the right rows. A tap during such a change must report the product that was tapped, or nothing.

Both addPayModel and removeModel end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it marks every visible row invalid and binds all of them again. Yet each method knows exactly what it did: one model was appended, or one model left. The precise information exists and is thrown away at the last step.

The cost falls on the main flow of the program. When a product is being opened, the strategy class adds the model to the opened adapter and takes it out of the other, and it has the opposite pair of calls as well. So one product changing sides means two full redraws. Each row carries a name, an icon and a status text, all set again for products that did not move. Since RecyclerView gets no word about individual rows, it has no insertion or removal to animate either.

The plain answer is notifyItemInserted and notifyItemRemoved, and for these two methods taken alone that would do. What makes it unsafe is that the list belongs to the caller. The constructor keeps the caller's list without copying it, so a screen can fill or shorten it without telling the adapter. Today the next full redraw quietly puts that right. A precise notification does not: RecyclerView adjusts its own idea of the rows by one and then finds a count that does not fit, which can end in its inconsistency exception.

So I want the adapter to know whether the list still holds what RecyclerView was last told about. I keep a second list, mShownModels, with the models as last announced. Just before changing the shared list, addPayModel and removeModel compare the two. If they match, the single row is announced and the record is brought up to date. If they differ, the method falls back to notifyDataSetChanged, which is what happens in every case now.

Copying the list in the constructor and working only on the copy would be simpler, but it would break the sharing that callers probably depend on. DiffUtil is another candidate. It would work out the moves from the record to the present list, but it trusts the record to be what RecyclerView has laid out, and after unannounced changes that is exactly what cannot be trusted. It also computes something these two methods already know.

The record has to be refreshed at two other moments. When the adapter is attached, the RecyclerView starts from whatever the list holds then, so onAttachedToRecyclerView takes a fresh copy. This covers a list filled between construction and attachment. When a caller fills the list later and calls notifyDataSetChanged itself, the adapter has to hear of it too. That method is final in RecyclerView.Adapter, so I register a small observer in the constructor whose onChanged takes the copy. The fallback path benefits as well, because its own notifyDataSetChanged refreshes the record through the same observer.

I leave the range callbacks of the observer alone. If a caller announces a range itself, the record is merely out of date, the next change through the adapter redraws everything, and from then on it is in step again. One side effect of registering in the constructor is that setHasStableIds can no longer be called on a finished adapter, since RecyclerView refuses that once there are observers. A caller would need meaningful item ids for that call to make sense, so I expect nobody makes it, but a search is worth doing.

Take a list of A, B and C that is on screen, and removeModel(B). Under the present code remove returns true and notifyDataSetChanged invalidates all three rows. With the new code indexOf gives 1, the record equals the list, B leaves both, and notifyItemRemoved(1) is sent. A and C keep their bindings and C slides up. Adding D to A, B and C likewise ends in notifyItemInserted(3) in place of a full redraw.

Now suppose the caller has appended D to the shared list without a word, and then removeModel(A) runs. The record holds A, B, C and the list holds A, B, C, D, so they differ and the whole list is redrawn with B, C, D. Announcing only the removal at 0 would have left RecyclerView expecting two rows where the adapter reports three. This is the case that justifies the comparison.

Taps need attention at the same time. The click handler uses getLayoutPosition, which is the position from the last layout pass. If B has just left A, B, C and no layout has happened yet, B's view still answers 1, that passes the range check against a size of 2, and the listener receives C. This can happen with a full redraw too, but a row that fades out stays on screen longer, so animated removals would make it easier to hit. getAdapterPosition takes pending changes into account: B answers -1 and the tap is dropped, while C answers 1 and is reported correctly.

After a full redraw getAdapterPosition is also -1 until the next layout, so a tap in that short moment now does nothing where it used to go by the old position. I accept that, because the old position can name the wrong product. I keep the upper bound for a list that the caller shortened unannounced. Newer library versions prefer getBindingAdapterPosition, but getAdapterPosition works in older ones too, and there is no reason to raise the required version for this.

Some behaviour must hold still. A null model or one already listed is still ignored by addPayModel, a model that is absent still leaves the rows alone in removeModel, and getItemCount keeps answering from the shared list. Because that method allows a null list, taking the copy has to allow it as well, or attaching such an adapter would start to throw. One thing to check in the screens is whether a RecyclerView is marked as fixed in size while its height wraps its content, since a single insertion does not then ask for a new measurement.

Tests should attach an observer and pin down which callback arrives: one insertion at the last index for an append, one removal at the model's former index, and onChanged when the list was altered behind the adapter's back. A second change after that fallback should be precise again, and so should the first change after the caller's own notifyDataSetChanged. For taps, a click on a row whose model has just gone should reach no listener, and a click on the row below it should deliver its own model with the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows payment products as rows of a RecyclerView, each with the product's name, an icon picked
  * by its payId and one status text shared by all rows. The caller's list is the adapter's data, so
- * addPayModel and removeModel change that same list and then redraw every row. A tap on a row
+ * addPayModel and removeModel change that same list. They then announce just the row that came or
+ * went, or redraw every row when the caller has changed the list unannounced. A tap on a row
  * reports its position and model to the listener set through setItemClickListener.
  */
 package com.torderel.openmerchantsdk.activity.productservice.adapter;
@@ -18,6 +19,7 @@
 import com.torderel.openmerchantsdk.R;
 import com.torderel.openmerchantsdk.model.PayListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
  */
 public class ProductServiceAdapter extends RecyclerView.Adapter<ProductServiceAdapter.ProductHolder> {
     private final List<PayListModel> mPayListModels;
+    /**
+     * The models as last announced to the RecyclerView. The caller can change the shared list
+     * without a notification, and then this one differs from it.
+     */
+    private final List<PayListModel> mShownModels = new ArrayList<>();
     /**
      * Set once at construction, so one adapter shows either every row as opened or every row as
      * still to open.
@@ -38,6 +45,8 @@
     public ProductServiceAdapter(List<PayListModel> payListModels, boolean isOpened) {
         this.mPayListModels = payListModels;
         this.mIsOpened = isOpened;
+        // Also hears a notifyDataSetChanged that the caller makes after changing the list itself.
+        registerAdapterDataObserver(new ShownModelsObserver());
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -54,16 +63,37 @@
         if (model == null || mPayListModels.contains(model)) {
             return;
         }
+        boolean isAsShown = isListAsShown();
         mPayListModels.add(model);
-        notifyDataSetChanged();
+        if (isAsShown) {
+            rememberShownModels();
+            notifyItemInserted(mPayListModels.size() - 1);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void removeModel(PayListModel model) {
-        // Redraws only when something was removed; a model not in the list leaves the rows
-        // untouched.
-        if (mPayListModels.remove(model)) {
+        // A model not in the list leaves the rows untouched.
+        int index = mPayListModels.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        boolean isAsShown = isListAsShown();
+        mPayListModels.remove(index);
+        if (isAsShown) {
+            rememberShownModels();
+            notifyItemRemoved(index);
+        } else {
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view starts from whatever the list holds now.
+        rememberShownModels();
     }
 
     @Override
@@ -95,6 +125,31 @@
         return mPayListModels == null ? 0 : mPayListModels.size();
     }
 
+    /**
+     * True while the shared list holds the announced models in the same order. Only then is it
+     * safe to announce a single row; otherwise the RecyclerView would count rows wrongly.
+     */
+    private boolean isListAsShown() {
+        return mShownModels.equals(mPayListModels);
+    }
+
+    private void rememberShownModels() {
+        mShownModels.clear();
+        if (mPayListModels != null) {
+            mShownModels.addAll(mPayListModels);
+        }
+    }
+
+    /**
+     * Keeps the announced models in step with every full redraw, whoever asks for it.
+     */
+    private class ShownModelsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rememberShownModels();
+        }
+    }
+
     public class ProductHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView logoIv;
         public TextView nameTv;
@@ -108,10 +163,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getLayoutPosition();
-                    // The range check drops taps while the row has no layout position (-1), and
-                    // taps on a row whose position is past the end of a list that has since
-                    // shrunk.
+                    // Unlike the layout position, this one already counts announced changes that
+                    // are not laid out yet.
+                    int pos = getAdapterPosition();
+                    // The range check drops taps while the row has no adapter position (-1), as
+                    // when its model is gone or a full redraw is pending, and taps on a row past
+                    // the end of a list that the caller has shortened unannounced.
                     if (mItemClickListener != null && pos >= 0 && pos < mPayListModels.size()) {
                         mItemClickListener.onClick(pos, mPayListModels.get(pos));
                     }
